A profile whose status is VERIFIED or NOT_VERIFIED shows the same sentence three times in the status item: once as the status, once as the reason and once as the explanation. The repetition looks like a rendering fault and tells the user nothing new. For these two statuses, the item should show only the status line, with no reason or explanation and no space kept for them. A REJECTED profile must still show its title, reason and explanation with working links, even when its row previously displayed another status. Unsupported or missing statuses must keep failing as they do now.

bindViews fills three text views, and it chooses the string for each one with its own when over statusInfoProfile?.status. For REJECTED the three strings differ: a title, a reason that j0_2.m builds from profile_rejected and the comment, and the profile_rejected_explain text. For VERIFIED and NOT_VERIFIED there is only one string to show, and the code puts it in all three views.

With a VERIFIED profile, profileStatus, profileStatusReason and profileStatusExplain all receive profile_verified, so the user reads one sentence three times. A NOT_VERIFIED profile does the same with profile_not_verified. The cause is that each when needs a value for every supported status, and nothing in the method can express that a view has no content. A reason and an explanation only make sense for a rejection.

I want the two secondary views to be visible only for REJECTED. After the profileStatus text is set, I compare the status with ProfileStatus.REJECTED, give both views the same visibility, and return early when the profile is not rejected. With VERIFIED, the new lines leave profile_verified in profileStatus and set the other two views to GONE. With REJECTED and some comment, both views become VISIBLE and receive the same reason and explanation strings as today.

Putting an empty string into the two views would be a smaller change, but an empty TextView normally still takes up a line of height plus its margins, so the item would have an unexplained gap. INVISIBLE has the same drawback, which is why I use GONE. How the remaining status line sits in item_dark_status_profile still has to be checked on a device, because constraints or margins tied to the hidden views could shift it.

Recycling is the case most easily missed. Epoxy reuses holders, so a holder that last displayed a VERIFIED profile can be bound to a REJECTED one, and its two views would still be GONE. For that reason the visibility is assigned on every successful bind, in both directions, and never only when hiding. In the opposite order, the old rejection text stays inside the hidden views, but it is not displayed, and the next REJECTED bind overwrites it before anyone can see it.

The failure for a null profile or an unsupported status has to survive. The choice for profileStatus runs first and already throws the IllegalArgumentException for those inputs, so the else branches of the two later when expressions are never what reports the problem. Once those two expressions only serve REJECTED, I can drop their else branches, and a bad status still fails before any visibility is touched. The comment on statusInfoProfile speaks of several else branches, so it has to name a single one, and the descriptions of the strings per view need the same correction.

The REJECTED path otherwise keeps its behaviour. The comment still goes to j0_2.m as is, even when it is null, because how a missing comment should read is a separate question. applyLink still receives the explanation view, the explanation string, true and the callback to holder.onLinkClick, and LinkMovementMethod is still assigned after it. For the other two statuses neither call runs, which is fine because the view they would act on is hidden. ExecutorProfileController constructs the model with its no-argument constructor, and that keeps working because only the binding changes.

A test should bind one holder to a VERIFIED profile and check that profileStatus has its text and that the other two views are GONE, then repeat this for NOT_VERIFIED. It should then bind the same holder to a REJECTED profile and expect both views to be VISIBLE with the rejection texts, and bind it to VERIFIED once more to see them hidden again. A final case should bind a model without a profile and expect IllegalArgumentException. The sequence on one shared holder matters most, since a fresh holder for each case would never reveal a visibility left over from an earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a profile's verification status into three text views of a ProfileStatusHolder for an
  * Epoxy list item. The caller sets statusInfoProfile before binding; the overrides e and u both
- * delegate to bindViews, which picks one string per view from the status. bindViews throws for a
+ * delegate to bindViews, which always fills the status view and shows the reason and explanation
+ * views only for a REJECTED profile. bindViews throws for a
  * missing profile or for any status other than VERIFIED, REJECTED or NOT_VERIFIED. equals and
  * hashCode add statusInfoProfile to the base model's own comparison, so replacing the profile with
  * different data makes the model compare unequal.
@@ -14,6 +15,7 @@
 import by.dorrinix.sm.R
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 
 import com.airbnb.epoxy.A_2
 import com.airbnb.epoxy.EpoxyController
@@ -25,7 +27,7 @@
 class CustomerStatusModel : w_2<ProfileStatusHolder>(),
     A_2<ProfileStatusHolder> {
     /**
-     * Must be set before binding: a null value reaches the else branches in bindViews and throws
+     * Must be set before binding: a null value reaches the else branch in bindViews and throws
      * IllegalArgumentException whose message ends in null.
      */
     var statusInfoProfile: StatusInfoProfile? = null
@@ -96,9 +98,9 @@
     }
 
     /**
-     * VERIFIED and NOT_VERIFIED show the same single string in all three views, while REJECTED
-     * uses a separate title, a reason produced by j0_2.m from the rejected text and the profile's
-     * comment, and its own explanation text.
+     * VERIFIED and NOT_VERIFIED show a single string in the status view and hide the other two
+     * views, while REJECTED shows all three: a separate title, a reason produced by j0_2.m from
+     * the rejected text and the profile's comment, and its own explanation text.
      */
     fun bindViews(holder: ProfileStatusHolder) {
         holder.profileStatus.setText(
@@ -110,35 +112,31 @@
             }
         )
 
+        // Only a rejection has a reason and an explanation. The visibility is set in both
+        // directions because a recycled holder keeps the value from its previous bind.
+        val isRejected = statusInfoProfile?.status == ProfileStatus.REJECTED
+        val detailsVisibility = if (isRejected) View.VISIBLE else View.GONE
+        holder.profileStatusReason.visibility = detailsVisibility
+        holder.profileStatusExplain.visibility = detailsVisibility
+        if (!isRejected) return
+
         holder.profileStatusReason.setText(
-            when (statusInfoProfile?.status) {
-                ProfileStatus.VERIFIED -> holder.view.context.getString(R.string.profile_verified)
-                // The comment is passed as is and may be null.
-                ProfileStatus.REJECTED -> j0_2.m(
-                    holder.view.context.getString(R.string.profile_rejected),
-                    statusInfoProfile?.comment
-                )
-                ProfileStatus.NOT_VERIFIED -> holder.view.context.getString(R.string.profile_not_verified)
-                else -> throw IllegalArgumentException("This status profile is not supported:${statusInfoProfile?.status?.name}")
-            }
+            // The comment is passed as is and may be null.
+            j0_2.m(
+                holder.view.context.getString(R.string.profile_rejected),
+                statusInfoProfile?.comment
+            )
         )
 
         // Link taps in the explanation text are forwarded to holder.onLinkClick(url).
         TextLinkHelper.applyLink(
             holder.profileStatusExplain,
-            when (statusInfoProfile?.status) {
-                ProfileStatus.VERIFIED -> holder.view.context.getString(R.string.profile_verified)
-                ProfileStatus.NOT_VERIFIED -> holder.view.context.getString(R.string.profile_not_verified)
-                ProfileStatus.REJECTED -> holder.view.context.getString(R.string.profile_rejected_explain)
-                else -> throw IllegalArgumentException(
-                    "This status profile is not supported:${statusInfoProfile?.status?.name}"
-                )
-            },
+            holder.view.context.getString(R.string.profile_rejected_explain),
             true
         ) { holder.onLinkClick(it) }
 
         // A TextView only dispatches taps to clickable link spans when it has LinkMovementMethod,
-        // so this is set on every bind after applyLink to let taps in the explanation text reach
+        // so this is set whenever applyLink has run, to let taps in the explanation text reach
         // onLinkClick.
         holder.profileStatusExplain.movementMethod = LinkMovementMethod.getInstance()
     }
